The month widget's tests cover too little of the grid. Today's cell is found by taking the last cell with a background, so two highlighted cells would still pass. After the switch to February 2024, only four day numbers, one lunar label and a count of non-grey cells are checked. Nothing covers a month that needs all six rows, or going back to the current month.

Every one of the 42 cells should be checked against the expected Monday-first layout. December 2024, which spills into row 5, should be covered. The test should also confirm that returning to the current month marks today again.

The month widget test has two halves. The first half creates the widget and walks all 42 cells. It keeps a reference to any cell whose background is non-null, then checks that the kept cell shows today's day of the month. Because the loop overwrites `todayCell` on every hit, the cell kept is the last marked one. A widget that highlighted two cells, for example today and a stale day, would still pass as long as the last one was today. That is a real gap in what the test pins down about the widget's job.

The second half commits February 2024 to preferences, builds a size bundle, stores it through `updateAppWidgetOptions` and calls `onAppWidgetOptionsChanged` on the provider by hand. It then checks cells (0,0), (0,3), (4,3) and (4,4) and counts non-grey cells to reach 29. This catches a wrong month length and a wrong start column. It does not catch, say, a grid whose middle rows hold the wrong numbers while the four sampled cells and the grey count come out right. All of the month-switching setup is also inline. Testing any second month would mean copying a dozen lines.

My plan is to turn that inline setup into small helpers and then use them for wider checks. One helper creates the month widget with `setAlwaysRecreateViewsDuringUpdate(true)` set first. The existing comment about rebuilding views moves with it, because every month test needs that setting: a redraw must show only the new month. A second helper finds today's cell, and it requires exactly one cell with a background. It counts the marked cells, asserts the count is 1 and returns the one found. The 42-cell indexing comment (i / 7 for the row, i % 7 for the column) moves into that helper, since that is where the loop now lives.

A third helper commits a month and year to preferences, drives the options change exactly as the test does now, and returns `widgets.getViewFor(id)`. I keep the same preference keys, "month" and "year", and the same 150 by 150 bundle. That way the February path behaves exactly as before and only moves into a helper. The comment on why `onAppWidgetOptionsChanged` is called by hand goes with it.

The most useful addition is a whole-grid check. Given a month and year, it builds a Calendar on the 1st. It steps back to the Monday that opens that week's row, then walks 42 days. For each cell it asserts two things. The cell's day-of-month text must match the walked date. The cell must be grey 0xFF999999 exactly when the walked date lies outside the month. Each assertion carries "cell " plus the index as its message, so a failure says where the grid went wrong.

Stepping back uses `(DAY_OF_WEEK + 5) % 7`. Calendar counts Sunday as 1 and Monday as 2, so this gives 0 for Monday, 3 for Thursday and 6 for Sunday. For February 2024 the 1st is a Thursday, so the result is 3 and the walk starts on 29 January. That agrees with the existing hand-checked assertions: "29" at (0,0), "1" at (0,3), "29" at (4,3), "1" at (4,4). It also gives 29 non-grey cells, matching `februaryDays`.

Today's test only samples those four cells and the count. With the new check, every number in rows 1 to 3 and all of row 5 is pinned as well.

I considered computing the expected grid from the widget's own code path, but that would make the test agree with whatever the widget does. Walking a plain Calendar is independent and easy to verify by hand.

There is one ambiguity I deliberately stay away from. For a month whose 1st is a Monday, the existing comment does not say whether the grid opens on the 1st itself or a week earlier. My formula would assume the former. So the helper's comment states that it is meant for months whose 1st is not a Monday, and I only call it for such months. For the same reason, I do not run it for the device's current month, which might start on a Monday.

The first new case is December 2024. The 1st is a Sunday, so the step-back is 6 and the grid opens on Monday 25 November. The 1st sits in the last column of row 0. Counting 35 days from 25 November reaches Monday 30 December, so row 5 starts with "30" and "31", then "1" for January. I checked the weekday arithmetic: 1 January 2024 is a Monday, and 1 December is day 336 of a leap year, 335 days later. 335 mod 7 is 6, which lands on Sunday.

So this is the case where all six week rows carry days of the month. The February grid never reaches row 5 with in-month days, so today nothing exercises that row. The test asserts the five landmark cells explicitly, then runs the whole-grid check and the tap check.

The second new case covers switching back. It creates the widget, shows February 2024, then shows the device's current month and year, taken from `Calendar.getInstance()` just as the existing test takes `deviceToday`. It then requires exactly one highlighted cell, showing today's day of the month.

The existing test shows the highlight disappears when another month is displayed, because every cell's background is null for February 2024. Showing the current month again should probably bring it back, and this case pins that down. It uses the default time zone, like the existing today check, rather than `LunarCalendar2.TIME_ZONE`. Mixing the two would make the day widget and month widget assertions disagree near midnight.

In the existing test, the first half becomes four lines: create through the helper, read the view, take today's date, and assert today's cell through the exact-one helper. The February switch becomes a single `showMonth` call under the unchanged February comment. The explicit cell checks, the null-background loop, the `februaryDays` count and the Tết "1/1" check all stay as they are, with the whole-grid check added after the count. No check is loosened.

`assertNotNull` is no longer called after this, but its import can stay. `PreferenceManager`, `Bundle` and `AppWidgetProvider` are now used only inside the helper.

The header comment describes a single month test that commits one month, and the class Javadoc does not mention the month redraw. I update both to say that the month tests redraw for chosen months and check the full grid. Otherwise they would understate what the file covers.

@@ -2,9 +2,9 @@
  * Robolectric tests that create each home-screen widget through the shadow widget manager and read
  * its inflated views. Expected dates come from LunarCalendar2's conversion of today in its own
  * time zone, computed once per test instance, so the assertions follow the real date. Quotes are
- * written to the database first because the day and lunar widgets show one. The month widget test
- * also commits a month and year to preferences and drives an options change to make the widget
- * redraw.
+ * written to the database first because the day and lunar widgets show one. The month widget tests
+ * commit a month and year to preferences and drive an options change to make the widget redraw,
+ * then check every cell of the grid against a Monday-first layout worked out with Calendar.
  */
 package app.solvevo.android.lichvannien;
 
@@ -35,7 +35,10 @@
 import app.solvevo.android.lichvannien.activity.MainActivity;
 import app.solvevo.android.lichvannien.utils.LunarCalendar2;
 
-/** Each widget made by the widget manager (onUpdate), read off its views; a tap opens MainActivity. */
+/**
+ * Each widget made by the widget manager (onUpdate), read off its views; a tap opens MainActivity.
+ * The month widget is also redrawn for chosen months and its whole grid checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -96,26 +99,34 @@
         return ((ViewGroup) rows.getChildAt(week + 1)).getChildAt(day);
     }
 
-    @Test
-    public void monthWidgetMarksTodayAndAfterAResizeShowsThePreferencesMonth() {
+    /** Creates the month widget; each update rebuilds its views, so a redraw shows only the new month. */
+    private int createMonthWidget() {
         // Makes each update rebuild the views instead of applying onto the old ones, so the view
         // read after the resize shows only the new month.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        int id = widgets.createWidget(LichNgangAppWidget.class, R.layout.lich_ngang_app_widget);
-        View widget = widgets.getViewFor(id);
-        Calendar deviceToday = Calendar.getInstance();
-        View todayCell = null;
+        return widgets.createWidget(LichNgangAppWidget.class, R.layout.lich_ngang_app_widget);
+    }
+
+    /** The one cell drawn with a background, taken as today; fails unless exactly one cell has one. */
+    private static View todayCell(View widget) {
+        View found = null;
+        int marked = 0;
         // There are 42 cells, 6 rows of 7; i / 7 picks the row and i % 7 the column, so i = 10 is
-        // row 1, column 3. The only cell with a background is taken as today.
+        // row 1, column 3.
         for (int i = 0; i < 42; i++) {
-            if (cell(widget, i / 7, i % 7).getBackground() != null) todayCell = cell(widget, i / 7, i % 7);
+            View candidate = cell(widget, i / 7, i % 7);
+            if (candidate.getBackground() != null) {
+                found = candidate;
+                marked++;
+            }
         }
-        assertNotNull(todayCell);
-        assertEquals(String.valueOf(deviceToday.get(Calendar.DAY_OF_MONTH)), text(todayCell, R.id.dayOfMonth));
-
-        // February 2024 (checked on a calendar): 1st a Thursday, 29 days, so the Monday-first grid
-        // opens on 29 January and the month ends in row 4 on Thursday the 29th.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("month", Calendar.FEBRUARY).putInt("year", 2024).commit();
+        assertEquals(1, marked);
+        return found;
+    }
+
+    /** Commits a month and year to preferences, redraws the widget through a resize and reads it again. */
+    private View showMonth(int id, int month, int year) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("month", month).putInt("year", year).commit();
         Bundle size = new Bundle();
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 150);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 150);
@@ -124,7 +135,40 @@
         AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, size);
         AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
         provider.onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), id, size);
-        widget = widgets.getViewFor(id);
+        return widgets.getViewFor(id);
+    }
+
+    /**
+     * Checks all 42 cells against a Monday-first grid for the month: the grid opens on the Monday
+     * before the 1st, each cell shows its day of the month, and exactly the days outside the month
+     * are drawn in grey 0xFF999999. Meant for months whose 1st is not a Monday.
+     */
+    private static void assertMonthGrid(View widget, int month, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so this is how many days the 1st lies
+        // after the Monday that opens its row: 3 for a Thursday, 6 for a Sunday.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        for (int i = 0; i < 42; i++) {
+            View shown = cell(widget, i / 7, i % 7);
+            assertEquals("cell " + i, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(shown, R.id.dayOfMonth));
+            boolean grey = ((TextView) shown.findViewById(R.id.dayOfMonth)).getCurrentTextColor() == 0xFF999999;
+            assertEquals("cell " + i, day.get(Calendar.MONTH) != month, grey);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void monthWidgetMarksTodayAndAfterAResizeShowsThePreferencesMonth() {
+        int id = createMonthWidget();
+        View widget = widgets.getViewFor(id);
+        Calendar deviceToday = Calendar.getInstance();
+        assertEquals(String.valueOf(deviceToday.get(Calendar.DAY_OF_MONTH)), text(todayCell(widget), R.id.dayOfMonth));
+
+        // February 2024 (checked on a calendar): 1st a Thursday, 29 days, so the Monday-first grid
+        // opens on 29 January and the month ends in row 4 on Thursday the 29th.
+        widget = showMonth(id, Calendar.FEBRUARY, 2024);
 
         assertEquals("29", text(cell(widget, 0, 0), R.id.dayOfMonth));
         assertEquals("1", text(cell(widget, 0, 3), R.id.dayOfMonth));
@@ -138,8 +182,36 @@
             if (((TextView) cell(widget, i / 7, i % 7).findViewById(R.id.dayOfMonth)).getCurrentTextColor() != 0xFF999999) februaryDays++;
         }
         assertEquals(29, februaryDays);
+        assertMonthGrid(widget, Calendar.FEBRUARY, 2024);
         // 10/2/2024 is Tết: lunar 1/1 under the solar 10 (row 1, Saturday).
         assertEquals("1/1", text(cell(widget, 1, 5), R.id.dayLunar));
         assertTapOpensMainActivity(widget);
     }
+
+    @Test
+    public void monthWidgetFillsAllSixRowsForAMonthStartingOnSunday() {
+        int id = createMonthWidget();
+        // December 2024 (checked on a calendar): 1st a Sunday, 31 days, so the grid opens on
+        // Monday 25 November, the 1st ends row 0 and the 30th and 31st open row 5.
+        View widget = showMonth(id, Calendar.DECEMBER, 2024);
+
+        assertEquals("25", text(cell(widget, 0, 0), R.id.dayOfMonth));
+        assertEquals("1", text(cell(widget, 0, 6), R.id.dayOfMonth));
+        assertEquals("30", text(cell(widget, 5, 0), R.id.dayOfMonth));
+        assertEquals("31", text(cell(widget, 5, 1), R.id.dayOfMonth));
+        assertEquals("1", text(cell(widget, 5, 2), R.id.dayOfMonth));
+        assertMonthGrid(widget, Calendar.DECEMBER, 2024);
+        assertTapOpensMainActivity(widget);
+    }
+
+    @Test
+    public void monthWidgetMarksTodayAgainAfterGoingBackToTheCurrentMonth() {
+        int id = createMonthWidget();
+        Calendar deviceToday = Calendar.getInstance();
+        showMonth(id, Calendar.FEBRUARY, 2024);
+        View widget = showMonth(id, deviceToday.get(Calendar.MONTH), deviceToday.get(Calendar.YEAR));
+
+        assertEquals(String.valueOf(deviceToday.get(Calendar.DAY_OF_MONTH)), text(todayCell(widget), R.id.dayOfMonth));
+        assertTapOpensMainActivity(widget);
+    }
 }
